Every filtered read of the integral_reward table walks the whole table. Showing today's rewards, looking up one reward type, finding the recent continuous-use rows and loading a page of the history all get slower as a user's history grows, even though each wants only a handful of rows. These lookups should stay quick however long the history is, on databases that already exist as well as on new ones. Callers must get the same rows in the same order as today, and a problem with the speed-up must never make a save or a read fail.

The DAO reads one table, integral_reward, and the slow part is how SQLite has to find the rows. The reads I care about filter on create_date, on type, or on both, or they sort by create_date and create_date_time and keep a few rows. Nothing in the constructor does more than open the database through DbUtils.create, and the mapping probably gives the table no index beyond its key. So each of these reads examines every row.

That matters because the table only has a reason to grow: rewards are recorded day after day, while the answers stay small. The paged read wants ten rows, the continuous-use read wants at most seven, and the reads for one day want that day's rows. The work is proportional to the history and not to the result.

It is also a path that runs often. PersonalCenterFragment builds a new IntegralRewardDao and at once asks for today's rewards, and IntegralHelper does the same for the continuous-use rows. Those calls probably sit close to screen display, so the scan is paid where a user would feel it.

Take getAllTodayIntegralRewards("2024-05-06") on a table of 2000 rows, four of them from that day. Under the present query SQLite compares create_date on all 2000 rows to return four. With an index that starts with create_date it seeks to that date, reads four entries and fetches four rows. The list handed back is the same.

Two indexes cover all five reads. One on (type, create_date) serves the type filter, the type and date filter, and the continuous-use query, which fixes type and bounds create_date. One on (create_date, create_date_time) serves the date filter and the paged history. Indexing each column separately would cost more on every insert and would help the combined filters less, so I keep to these two.

I considered holding results in memory in the DAO instead. Since callers build short-lived instances, such a store would have to be static, and it would need clearing on every save and on a change of database. It would also leave the first read after each save as slow as before. An index has none of those problems, because SQLite keeps it in step with the table itself.

The delicate part is order. Three of the queries have no ORDER BY, so today they come back in the order of the table scan, which is in practice ascending id. Once SQLite reads through an index, the natural order becomes that of the index: a lookup by type alone would come out by create_date, and a lookup by day would come out by time. Callers could come to see a different sequence without any query having changed, so I state the order by id explicitly in those three.

The two sorted queries have a subtler form of the same issue, in ties. Suppose ids 11 and 12 are both dated 2024-05-06 at 09:30. Today the paged read sorts the scanned rows by the two columns descending, and equal rows most likely keep scan order, so 11 comes before 12. Walking the index backwards would give 12 before 11. With id as a last ascending key the result is 11 and then 12 whichever plan SQLite picks, and pages cannot overlap or skip a row because ties were resolved differently between two calls.

The extra key does not throw the gain away. Recent SQLite versions can take the leading columns from the index and sort only within each group of equal values, so the history page can stop after the rows it needs. An older Android release may still sort the full set for the paged read, and there that one query is no better than now, though its rows are still right. The offset still counts rows, so a deep page steps over the entries before it.

Next is when to create the indexes. Tying them to table creation would leave every existing installation without them, and those are the databases with the long histories. The constructor is the better point, since it runs for old and new databases alike. CREATE INDEX IF NOT EXISTS makes the statement harmless when the index is already there.

On a fresh database the table may not exist yet when the DAO is constructed. I do not want to create it there, because reads on a missing table have their own outcome today and an empty table could change what callers receive. So the index step checks tableIsExist and leaves quietly if the answer is no. saveIntegralReward then tries again after a successful save, when the table must be present, which means the first stored reward is enough to get the indexes in place.

Since DAOs are created freely, the check must be cheap after the first time. I remember the names of the databases already handled in a static set, keyed by the value of ApiUrls.getImDbName(), so a switch to another name gets its own indexes. The set is synchronized, but I hold no lock while talking to the database: a DAO constructed inside a transaction could otherwise wait on a thread that itself waits for the database. Two threads may then both issue the statements, which IF NOT EXISTS makes harmless.

Failure has to stay invisible to callers. The index step catches DbException itself and logs it, as the DAO does elsewhere, and the name is remembered only after both statements succeed, so a later DAO tries again. In the save method the flag from saveBindingId is already in result before the step runs, and nothing in it can change that flag. The costs are a single build for each existing database, paid by the first DAO that opens it, and two small index updates on each insert. Columns and stored values stay as they are.

A test should save rows out of date order, with some sharing a date and time, and check that each of the five reads gives the expected ids in the expected order, including two consecutive pages across a tie. It should also construct a DAO on a database without the table, save one reward, and find both index names in sqlite_master. A last case should open a database that already holds rows but no indexes, and check that constructing the DAO adds them and leaves the rows alone. EXPLAIN QUERY PLAN on the day filter can confirm that the index is really chosen.

@@ -3,7 +3,8 @@
  * nested DAO that reads and writes those rows. The four-argument constructor fills a new record:
  * it stores type and integralNumber, derives desc from the type code through localized string
  * resources, and formats two timestamps into a date string and a time string. The DAO opens the
- * database named by ApiUrls.getImDbName() when it is constructed. Each of its data methods catches
+ * database named by ApiUrls.getImDbName() when it is constructed, and makes sure that the indexes
+ * behind its filtered and sorted queries exist there. Each of its data methods catches
  * DbException, logs it and returns false, null or 0 instead of throwing.
  */
 package com.talnodex.entity;
@@ -29,8 +30,11 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分明细
@@ -253,14 +257,65 @@
 
         private static final String TAG = "IntegralRewardDao";
 
+        /**
+         * The first index serves the queries that fix a type, with or without a date; the second
+         * serves the queries for a single day and the paged history. Both statements do nothing
+         * when the index already exists, so they can be run against any database.
+         */
+        private static final String[] INDEX_STATEMENTS = {
+                "CREATE INDEX IF NOT EXISTS idx_integral_reward_type_date"
+                        + " ON integral_reward (type, create_date)",
+                "CREATE INDEX IF NOT EXISTS idx_integral_reward_date_time"
+                        + " ON integral_reward (create_date, create_date_time)"
+        };
+
+        /**
+         * Names of the databases whose indexes are known to exist. DAOs are created often and
+         * dropped quickly, so this is shared by all of them to keep construction cheap.
+         */
+        private static final Set<String> INDEXED_DATABASES =
+                Collections.synchronizedSet(new HashSet<String>());
+
         private DbUtils mDbUtils;
         private Context mContext;
+        private String mDbName;
 
         public IntegralRewardDao(Context context) {
             // Keeps the application context instead of the one passed in, so a long-lived DAO does
             // not hold a shorter-lived context such as an Activity.
             mContext = context.getApplicationContext();
-            mDbUtils = DbUtils.create(DaoConfigFactory.createConfig(mContext, ApiUrls.getImDbName()));
+            mDbName = ApiUrls.getImDbName();
+            mDbUtils = DbUtils.create(DaoConfigFactory.createConfig(mContext, mDbName));
+            ensureIndexes();
+        }
+
+        /**
+         * Creates the indexes once per database and process. The table itself is never created
+         * here: while it is missing this returns without effect, and saveIntegralReward calls it
+         * again after the first row is stored.
+         *
+         * No lock is held during the database calls, so a DAO built inside a transaction cannot
+         * block against another thread. Two threads may both run the statements, which is
+         * harmless.
+         */
+        private void ensureIndexes() {
+            if (INDEXED_DATABASES.contains(mDbName)) {
+                return;
+            }
+            try {
+                if (!mDbUtils.tableIsExist(IntegralReward.class)) {
+                    return;
+                }
+                for (String statement : INDEX_STATEMENTS) {
+                    mDbUtils.execNonQuery(statement);
+                }
+                // Recorded only after every statement succeeded, so a failure is tried again by
+                // the next DAO.
+                INDEXED_DATABASES.add(mDbName);
+            } catch (DbException e) {
+                // The queries return the same rows without the indexes, only more slowly.
+                Logs.info(TAG, "create integralReward indexes exception: " + Log.getStackTraceString(e));
+            }
         }
 
         public boolean saveIntegralReward(IntegralReward integralReward) {
@@ -269,6 +324,11 @@
                 // Returns the library's success flag; a DbException is logged with its stack trace
                 // and reported as false, so the return value does not carry the failure reason.
                 result = mDbUtils.saveBindingId(integralReward);
+                if (result) {
+                    // The first save may just have created the table, which had no indexes when
+                    // this DAO was constructed.
+                    ensureIndexes();
+                }
             } catch (DbException e) {
                 Logs.info(TAG, "save integralReward exception: " + Log.getStackTraceString(e));
             }
@@ -278,9 +338,14 @@
         public List<IntegralReward> getIntegralRewardsByPage(int offset) {
             List<IntegralReward> integralRewards = null;
             try {
-                // Both sort columns end up descending, so results run newest first, ten rows at a
+                // Both date columns are descending, so results run newest first, ten rows at a
                 // time. offset counts rows, not pages, so offset 20 yields rows 21 to 30.
-                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class).orderBy("create_date desc,create_date_time", true).offset(offset).limit(10));
+                // Rows of the same minute are ordered by ascending id; without that, reading the
+                // index backwards would reverse them.
+                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
+                        .orderBy("create_date desc,create_date_time desc,id", false)
+                        .offset(offset)
+                        .limit(10));
             } catch (DbException e) {
                 Logs.info("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -302,7 +367,11 @@
             try {
                 // Matching is exact string equality, so a date in another format or with a time
                 // part matches no rows rather than raising an error.
-                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", "=", today));
+                // The explicit order keeps rows in the order they were stored; the index alone
+                // would return them by time of day.
+                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
+                        .where("create_date", "=", today)
+                        .orderBy("id", false));
             } catch (DbException e) {
                 Logs.info("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -314,7 +383,9 @@
             List<IntegralReward> integralRewards = null;
             try {
                 integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", "=", today)
-                        .and("type", "=", type));
+                        .and("type", "=", type)
+                        // Keeps storage order whichever index is chosen.
+                        .orderBy("id", false));
             } catch (DbException e) {
                 Logs.info("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -326,7 +397,11 @@
             try {
                 // Although the method name mentions today, this overload filters only by type and
                 // spans every date in the table.
-                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class).where("type", "=", type));
+                // The explicit order keeps rows in the order they were stored; the index alone
+                // would return them by date.
+                integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
+                        .where("type", "=", type)
+                        .orderBy("id", false));
             } catch (DbException e) {
                 Logs.info("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -342,7 +417,9 @@
                 integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
                         .where("type", "=", com.talnodex.rank.IntegralReward.CONTINUOUS_USE.getCode())
                         .and("create_date", "<=", today)
-                        .orderBy("create_date", true)
+                        // Newest date first; rows sharing a date stay in ascending id order, which
+                        // reading the index backwards would otherwise reverse.
+                        .orderBy("create_date desc,id", false)
                         .limit(7));
             } catch (DbException e) {
                 Logs.info("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
